The share invitation screen forgets everything when it is recreated, for example on rotation or after the app process is restored. The folder the user picked to save into, an edited folder or display name, and the save-to label all snap back to the defaults. The invitation is fetched again, and the screen loses the identifier it was opened with. A user who accepts after that silently saves under the root with the original name. The display-name edit box can also open with text typed for an earlier invitation instead of the name shown. The screen should keep the user's choices across recreation and show a consistent display name.

Today the fragment builds all of its state in memory. onCreatePreferences sets mSavedPid to the user's root sync id. onCreate asks NativeApi.getShareInvite for the full invite. updateSharelist then unconditionally puts ___enc_name (the initial item's label), ___displayname (the server's display name) and sync_pid (the root id) into mShareSettings. It also calls setText on the folder-name row with the label. Nothing of this is saved, so when the activity is recreated the fragment manager builds a fresh instance from its arguments, and every step runs again from scratch.

The result is a screen that looks reset but is worse than a reset. Take an invitation labelled "Team files". The user picks folder 57 shown as "Projects" and renames the folder to "Reports", then rotates the device. The new instance starts with mSavedPid equal to the root id and fetches the invite again. updateSharelist puts "Team files" and the root id back into mShareSettings, and setText overwrites the persisted "Reports" in the shareInvitation preferences. The save-to row falls back to whatever summary the XML gives it. Tapping accept now opens DialogShareActionFragment with the root id and "Team files". Nothing on screen warned the user about it.

There is a second, smaller inconsistency in the same method. The display-name row gets a default value and a summary from the server, but never a setText. The rows persist into the shared "shareInvitation" file, so the edit dialog opens with whatever text was stored there for an earlier invitation. Say that was "alias-b" while the summary shows the server's name. If the user just confirms the dialog, the listener writes "alias-b" into mShareSettings. The fix for recreation has to set that row's text anyway, so I make both rows show exactly what mShareSettings holds.

mhomeFragmentIdentifier has the same problem. The bottom sheet sets it through setHomeidentifier with its back stack transaction id, and the fragment forwards it to the action dialog. After recreation the field is back to 0. The fragment manager probably keeps back stack ids across recreation, so saving the int is enough to keep it meaningful.

For the mechanism I use onSaveInstanceState. It always writes the home identifier. Once the invite has loaded, it also writes the raw server reply as a string, mShareSettings as a string, mSavedPid, and the save-to summary if the user picked a folder. Keeping the reply means a recreated fragment can rebuild the screen without a second network round trip. It also gets the same message and display name it showed before, even if the server would now answer differently. To have the reply at hand I keep the JSONObject passed to updateSharelist in a new field. I also keep the save-to summary that onFolderSelection computes in a field, because the row itself does not survive.

I considered other routes. Retaining the instance is deprecated. The file uses no view-model machinery, and I do not want to bring that in for five values. Relying on the persisted preference file alone would cover the two names but not the parent id or the label. It would also mix state between invitations, which is exactly the display-name problem. The other choice was the restore path itself. I could split updateSharelist into a rendering method with a flag, or pull its body out. Instead, restore puts the saved settings back and then replays the saved reply through updateSharelist. Inside updateSharelist the defaults only fill keys mShareSettings does not have yet, and the rows show what mShareSettings holds. On a fresh load the keys are absent, so the outcome matches today. The existing comments in onAccept and onDecline, which speak of updateSharelist having run, stay true on both paths.

On a fresh load the keys really are absent. onAccept and onDecline call getLong("sync_pid") before any put, so they throw before writing anything. The text rows are hidden until updateSharelist runs, so the listener cannot have written a name either. Inside updateSharelist, the folder-name setText fires the listener with the value just put, which changes nothing.

The rendering then reads from mShareSettings with optString, falling back to the label or the server's display name. If the label is null, put removes the key, optString returns the null fallback, and setSummary and setText get null just as they do today. An empty display name still shows the placeholder and keeps the empty string in mShareSettings, so onAccept's empty check still rejects it. The save-to row gets the saved summary back before it becomes visible. onFolderSelection now computes "Sync Folder" for the root id or the picker's name for anything else, stores it, and sets it once. The shown text is the same as before.

In onCreate, the home identifier is read back right after super.onCreate, before the user-configuration guard, so it survives even when that guard returns. After the guard, a successful restore sets the options-menu flag and returns without fetching. If the bundle has no saved reply (the invite had not loaded yet), or either string fails to parse, restore returns false and the existing fetch runs. Nothing is assigned until both strings have parsed, so a failure leaves mShareSettings empty and the fresh path works as before. The parse failure is reported through SentryLogcatAdapter, like the file's other JSON failures.

Under the new lines, the "Team files" example comes back with sync_pid 57, mSavedPid 57, the save-to row reading "Projects", and the folder row showing and storing "Reports". Accepting opens the dialog with 57 and "Reports". A rotation before the reply arrives saves only the home identifier. The old instance is detached, so its isAdded guard drops the late reply. The new instance fetches again, as it does today.

mShareSettings may also carry accept, uniqid, api_version and servtime if the user tapped accept or decline before rotating. Restoring them is harmless, because both actions overwrite those keys before opening the dialog. The saved strings live only in the instance-state bundle. No request body, server field or stored preference format changes.

One case is left alone. If the picker is on screen during the rotation, this fragment is on the back stack and its state is saved like any other, so the values come back. The picker's link back through onAttachToParentFragment probably does not survive recreation, and that still has to be checked separately.

A test should pin down several things. A fresh load still yields the label, the server display name and the root id. After a folder pick and a rename, recreating the fragment keeps the pid, the summary, the folder name and the home identifier, and issues no second getShareInvite. The display-name edit text equals the shown name even when the preference file holds an older value. A bundle with a corrupt settings string falls back to fetching with defaults. onDecline works right after a restore.

@@ -67,6 +67,21 @@
      * Set through setHomeidentifier and forwarded unchanged to the action dialog.
      */
     int mhomeFragmentIdentifier;
+    /**
+     * The server's reply to getShareInvite, kept so a recreated fragment can rebuild the screen
+     * without fetching the invitation again.
+     */
+    private JSONObject mLoadedInviteJson;
+    /**
+     * Summary of the save-to row once the user has picked a folder; null while the default shows.
+     */
+    private String mSaveToSummary;
+
+    private static final String STATE_LOADED_INVITE = "state_loaded_invite";
+    private static final String STATE_SHARE_SETTINGS = "state_share_settings";
+    private static final String STATE_SAVED_PID = "state_saved_pid";
+    private static final String STATE_SAVETO_SUMMARY = "state_saveto_summary";
+    private static final String STATE_HOME_IDENTIFIER = "state_home_identifier";
 
     /**
      * Kept in a field because SharedPreferences holds only weak references to its listeners; a
@@ -126,8 +141,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mhomeFragmentIdentifier = savedInstanceState.getInt(STATE_HOME_IDENTIFIER, mhomeFragmentIdentifier);
+        }
         // Without a user configuration onCreatePreferences added no rows, so nothing is fetched.
         if (mUserConf == null) {
+            return;
+        }
+        // A recreated fragment that already had the server's answer rebuilds the screen from the
+        // saved state, keeping the user's choices, instead of fetching the invitation again.
+        if (restoreInviteState(savedInstanceState)) {
+            setHasOptionsMenu(true);
             return;
         }
         // Request body: API version, current time in milliseconds, and the invitation's cache key
@@ -216,6 +240,50 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_IDENTIFIER, mhomeFragmentIdentifier);
+        // Before the invite has loaded there is nothing the user could have chosen; the recreated
+        // fragment simply fetches it again.
+        if (mLoadedInviteJson == null) {
+            return;
+        }
+        outState.putString(STATE_LOADED_INVITE, mLoadedInviteJson.toString());
+        outState.putString(STATE_SHARE_SETTINGS, mShareSettings.toString());
+        outState.putLong(STATE_SAVED_PID, mSavedPid);
+        if (mSaveToSummary != null) {
+            outState.putString(STATE_SAVETO_SUMMARY, mSaveToSummary);
+        }
+    }
+
+    /**
+     * Puts back the settings saved by onSaveInstanceState and replays the saved reply through
+     * updateSharelist, which then shows them instead of the defaults. Returns false when nothing
+     * usable was saved, so the caller fetches the invitation.
+     */
+    private boolean restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LOADED_INVITE)
+                || !savedInstanceState.containsKey(STATE_SHARE_SETTINGS)) {
+            return false;
+        }
+        JSONObject loaded;
+        JSONObject settings;
+        try {
+            loaded = new JSONObject(savedInstanceState.getString(STATE_LOADED_INVITE));
+            settings = new JSONObject(savedInstanceState.getString(STATE_SHARE_SETTINGS));
+        } catch (JSONException e) {
+            SentryLogcatAdapter.e(TAG, "Failed to restore the share invitation", e);
+            return false;
+        }
+        mShareSettings = settings;
+        mSavedPid = savedInstanceState.getLong(STATE_SAVED_PID, mSavedPid);
+        mSaveToSummary = savedInstanceState.getString(STATE_SAVETO_SUMMARY);
+        updateSharelist(loaded);
+        return true;
+    }
+
+    @Override
     public void updateSharelist(JSONObject json) {
         // The reply can arrive after the fragment has left its activity, when getString and the
         // preference rows can't be used.
@@ -224,6 +292,7 @@
             return;
         }
 
+        mLoadedInviteJson = json;
         mLoadedShareItem = new ShareItem(json);
 
         final Preference loadingPref = findPreference("pref_info_loading");
@@ -237,28 +306,37 @@
                 mLoadedShareItem.getMsg()));
 
         final Preference foldername = findPreference("pref_foldername");
-        try {
-            // The folder name defaults to the invitation's label until the user edits it.
-            mShareSettings.put("___enc_name", mInitialShareItem.getLabel());
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(TAG, "Failed to put ___enc_name into the json");
-        }
+        // Defaults only fill what is not there yet, so choices restored from saved state stay.
+        if (!mShareSettings.has("___enc_name")) {
+            try {
+                // The folder name defaults to the invitation's label until the user edits it.
+                mShareSettings.put("___enc_name", mInitialShareItem.getLabel());
+            } catch (JSONException e) {
+                SentryLogcatAdapter.e(TAG, "Failed to put ___enc_name into the json");
+            }
+        }
+        String encName = mShareSettings.optString("___enc_name", mInitialShareItem.getLabel());
         foldername.setDefaultValue(mInitialShareItem.getLabel());
-        foldername.setSummary(mInitialShareItem.getLabel());
-        ((EditTextPreference) foldername).setText(mInitialShareItem.getLabel());
+        foldername.setSummary(encName);
+        ((EditTextPreference) foldername).setText(encName);
         foldername.setVisible(true);
 
         final Preference displayname = findPreference("pref_displayname");
-        try {
-            mShareSettings.put("___displayname", mLoadedShareItem.getDisplayname());
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(TAG, "Failed to put ___displayname into the json");
-        }
+        if (!mShareSettings.has("___displayname")) {
+            try {
+                mShareSettings.put("___displayname", mLoadedShareItem.getDisplayname());
+            } catch (JSONException e) {
+                SentryLogcatAdapter.e(TAG, "Failed to put ___displayname into the json");
+            }
+        }
+        String displayName = mShareSettings.optString("___displayname", mLoadedShareItem.getDisplayname());
         Log.d(TAG, "display name is " + mLoadedShareItem.getDisplayname());
         displayname.setDefaultValue(mLoadedShareItem.getDisplayname());
-        // An empty display name from the server shows the placeholder but leaves the empty string
-        // in mShareSettings.
-        displayname.setSummary(mLoadedShareItem.getDisplayname().isEmpty() ? (getString(R.string.share_reqs_no_displayname)) : mLoadedShareItem.getDisplayname());
+        // An empty display name shows the placeholder but leaves the empty string in
+        // mShareSettings. The edit dialog starts from the same name, not from text stored for an
+        // earlier invitation.
+        displayname.setSummary(displayName.isEmpty() ? (getString(R.string.share_reqs_no_displayname)) : displayName);
+        ((EditTextPreference) displayname).setText(displayName);
         displayname.setVisible(true);
 
         mSelf = this;
@@ -293,15 +371,20 @@
                 return true;
             }
         });
+        if (mSaveToSummary != null) {
+            saveTo.setSummary(mSaveToSummary);
+        }
         saveTo.setVisible(true);
 
         // Add sync_pid to the json
-        try {
-            // Root id as default, matching the initial mSavedPid, so accepting without picking a
-            // folder saves under the root.
-            mShareSettings.put("sync_pid", mUserConf.getRootSyncId());
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(TAG, "Failed to add pid to sharesetting");
+        if (!mShareSettings.has("sync_pid")) {
+            try {
+                // Root id as default, matching the initial mSavedPid, so accepting without picking a
+                // folder saves under the root.
+                mShareSettings.put("sync_pid", mUserConf.getRootSyncId());
+            } catch (JSONException e) {
+                SentryLogcatAdapter.e(TAG, "Failed to add pid to sharesetting");
+            }
         }
 
     }
@@ -319,11 +402,10 @@
         try {
             mShareSettings.put("sync_pid", mSavedPid);
             final Preference saveToPref = findPreference("pref_saveto");
-            saveToPref.setSummary(foldername);
-            if (pid == mUserConf.getRootSyncId()) { //selected the root folder
-                // The root folder shows a fixed label instead of the name the picker passed.
-                saveToPref.setSummary("Sync Folder");
-            }
+            // The root folder shows a fixed label instead of the name the picker passed. The label
+            // is kept so a recreated screen shows the same choice.
+            mSaveToSummary = (pid == mUserConf.getRootSyncId()) ? "Sync Folder" : foldername;
+            saveToPref.setSummary(mSaveToSummary);
         } catch (JSONException e) {
             SentryLogcatAdapter.e(TAG, "Failed to add pid to sharesetting");
         }
